Writing to the persistent cache costs two database round trips every time: a lookup for the row and then an insert or update. Overwriting an existing key is the common case, and it should take a single statement. Results of put must stay the same.

Today put stores the value in the in-memory map and then runs queryRow for the hashed key. It opens a cursor only to learn whether a row exists, closes it, and then calls either insertRow or updateRow. Every write therefore costs a query plus a write. The helpers also rebuild the same where clause with String.format("%s=?", "key") on every query and update, including every cache miss in get.

The cheaper order is to try the update first. updateRow already returns how many rows changed, and that count answers the existence question. If it is non-zero the write is done. If it is zero, no row matched, so the key column goes back into the ContentValues and the row is inserted. An overwrite becomes one statement, and a new key still costs two, as before. I considered a single insert with conflict replacement, but that depends on the concrete database type behind this.database and on delete-then-insert semantics. The update-then-insert order only uses helpers the class already has, so I prefer it. The where clause becomes a constant "key=?", which is exactly what the format call produces now, so the SQL is unchanged.

Example: put("a", "x") when the row already exists. Now it runs queryRow and then updateRow, and returns true when one row changes. With the new order it runs only updateRow and returns true. put("b", "y") with no row: now it is queryRow then insertRow, and afterwards it is updateRow (0 rows) then insertRow, both returning insertRow(cv) != -1L. In the odd case where an update fails on an existing row, the fallback insert hits the primary key and reports -1, so put still returns false. The empty-key and empty-value guard and the early memory.put stay as they are. The stored format does not change.

A test should check that put followed by get returns the new value for both a fresh and an existing key. It should also check that a second put on the same key leaves exactly one row holding the latest value.

@@ -24,6 +24,10 @@
     private static final String CREATE_TABLE_SQL = MessageFormat.format(
             "create table if not exists {0} ({1} TEXT PRIMARY KEY,{2} Text)",
             "t_cache", "key", "cache_data");
+    /**
+     * Where clause matching one row by key, built once instead of formatted on every call.
+     */
+    private static final String KEY_WHERE = "key=?";
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed instance.
@@ -56,17 +60,16 @@
             String _key = toKey(key);
             memory.put(_key, value);
             ContentValues cv = buildValues(_key, value);
-            Cursor cursor = queryRow(_key);
-            // With no existing row, insert reports failure as -1; otherwise the row is updated.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
+            // Overwrites are the common case, so the update runs first without a separate lookup;
+            // the key column is dropped because the row is matched by the where clause.
+            cv.remove("key");
+            if (updateRow(_key, cv) != 0) {
+                result = true;
+            } else {
+                // No row changed, so the key goes back in and the row is inserted; insert reports
+                // failure as -1.
+                cv.put("key", _key);
                 result = (insertRow(cv) != -1L);
-            } else {
-                cursor.close();
-                // The key column is dropped because the row is matched by the where clause; update
-                // returns the number of rows changed, so 0 means failure.
-                cv.remove("key");
-                result = (updateRow(_key, cv) != 0);
             }
         }
         return result;
@@ -110,11 +113,11 @@
     }
 
     private int updateRow(String id, ContentValues values) {
-        return this.database.update("t_cache", values, String.format("%s=?", "key"), new String[]{id});
+        return this.database.update("t_cache", values, KEY_WHERE, new String[]{id});
     }
 
     private Cursor queryRow(String id) {
-        return this.database.query("t_cache", null, String.format("%s=?", "key"), new String[]{id}, null, null, null);
+        return this.database.query("t_cache", null, KEY_WHERE, new String[]{id}, null, null, null);
     }
 
     private ContentValues buildValues(String key, String value) {
